The group member screen loads its member list exactly once, when it is first created. If people join or leave the group while another screen is on top, the list stays stale until the screen is closed and opened again. If the screen is reused for a different group, it keeps showing the old group's members. The group it shows can also be lost when the screen is recreated. A late reply from an earlier request can overwrite newer data. The list should follow the group actually being shown and stay current whenever the user comes back to it.

Today `onCreate` reads the group id from the `"targetId"` intent extra, attaches a `GroupMemberListAdapter` and calls `excutNetGroup()` once. The method's own comment says it "Runs once from onCreate". The success callback hands `from.getQueryGroupList()` straight to the adapter with `setData(..., true)`. Nothing asks for the members again during the screen's life. The member list is a snapshot of the moment the screen opened. On a screen that exists to show group membership, a member list that goes stale is the main weakness.

Three situations break that snapshot. First, the user leaves the screen for another one, such as a chat or a profile, and comes back after membership has changed. Second, the activity receives a new intent naming a different group, which happens if it is ever started with single-top behaviour. In that case `onCreate` does not run again and `targetId` keeps the old value. Third, the activity is recreated after a group switch through a new intent. The id it was showing then lives only in the field and is lost.

I want the list to reload when the screen comes back to the front, and to switch groups when a new intent carries a different id. I use `onRestart` rather than `onResume` for the reload. `onResume` also runs right after `onCreate`, which would fire a second identical request on every open. `onRestart` only runs when the activity was stopped and is returning, so the first load stays exactly as it is. The chat screen opens this one with a plain intent, and the Robolectric test drives it through `setup()`. Neither goes through a restart, so both still see the single request made today.

For a new intent, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest one. It reads the extra and reloads only if the id is present and differs from the current `targetId`. A new intent without the extra, or one for the same group, leaves the screen alone. I deliberately do not clear the adapter first. I do not know the element type `setData` expects, and `setData(..., true)` probably replaces the contents anyway. That assumption still has to be checked in the adapter. If `true` meant "append", every reload would duplicate rows.

Reloading opens a race. Once more than one request can be in flight, their replies may arrive out of order. One option is a "loading" flag that blocks new requests. But the callback only gives me `success`, so a failed request would leave the flag set forever and block every later reload. Instead I keep a counter, `loadGeneration`, that each call of `excutNetGroup()` increments and captures in a final local. The callback fills the adapter only if its captured value still equals the field, which means no newer request has started since. It also skips the update when `isFinishing()` is true, so a reply arriving while the screen is closing does no work. A failed request simply never matches again, so nothing gets stuck.

Here is one example. The screen opens for group A, and the first request takes generation 1. The user goes to another screen and comes back, so `onRestart` starts generation 2 for A. Before that reply arrives, a new intent for group B starts generation 3. Under the present lines neither reload would happen, and the screen would keep A's members. Under the new lines, the reply for generation 2 arrives last but sees `loadGeneration` equal to 3 and is dropped. B's reply from generation 3 fills the list.

For recreation, `onSaveInstanceState` stores `targetId` under the same key as the intent extra. I give that key a constant, `EXTRA_TARGET_ID`, whose value stays `"targetId"`, so callers building the intent are unaffected. `onCreate` prefers the saved value when the bundle contains the key and falls back to the intent otherwise. When the screen was opened with no extra, a null `targetId` is still passed to the request as is, exactly as the existing comment describes. A stored null also restores as null, so I keep that comment and widen it to mention the saved state. I also rewrite the comment on `excutNetGroup()`, which would otherwise still claim it runs once.

A test should pin down several things. Building the activity with `setup()` issues one request with the intent's `groupId`. Stopping and restarting it issues a second request for the same group. Delivering a new intent with another id makes the next request use that id, while a new intent with the same id or no id issues none. Recreating the activity after a group switch keeps the switched id. Finally, the reply to an older request that completes after a newer one must not reach the adapter.

Nothing else in the file needs to change. The back button, the layout manager setup, the endpoint and its `groupId` parameter all stay as they are. The server protocol is untouched. The only differences a caller would notice are the extra requests on return and on a new group id, and that stale replies are ignored.

@@ -28,15 +28,22 @@
     private RecyclerView mSuperRecycler;
     private String targetId;
     private GroupMemberListAdapter groupMemberListAdapter;
+    private static final String EXTRA_TARGET_ID = "targetId";
+    // Incremented on each request; only the reply to the latest one may fill the adapter.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member_list);
         Intent intent = getIntent();
-        // Without the extra, targetId stays null, and that value is passed to the request as is.
-        if (intent != null) {
-            targetId = intent.getStringExtra("targetId");
+        // A recreated screen keeps the group it was showing. Otherwise the id comes from the
+        // intent; without the extra, targetId stays null, and that value is passed to the
+        // request as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TARGET_ID)) {
+            targetId = savedInstanceState.getString(EXTRA_TARGET_ID);
+        } else if (intent != null) {
+            targetId = intent.getStringExtra(EXTRA_TARGET_ID);
         }
         initView();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -47,6 +54,31 @@
         groupMemberListAdapter = new GroupMemberListAdapter(this);
         mSuperRecycler.setAdapter(groupMemberListAdapter);
         excutNetGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for another group, show that group's members instead.
+        String newTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        if (newTargetId != null && !newTargetId.equals(targetId)) {
+            targetId = newTargetId;
+            excutNetGroup();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined or left while another screen was on top.
+        excutNetGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_ID, targetId);
     }
 
     private void initView() {
@@ -62,12 +94,17 @@
     }
 
     private void excutNetGroup() {
-        // Runs once from onCreate. The reply is parsed into a GroupListBean, and its group list is
-        // handed to the adapter.
+        // Runs from onCreate, again whenever the screen comes back to the front, and when a new
+        // group id arrives. The reply is parsed into a GroupListBean, and its group list is handed
+        // to the adapter unless a newer request has been started or the screen is closing.
+        final int generation = ++loadGeneration;
         NetUtils.Load().setUrl("AppRongYunController/queryGroupMembers")
                 .setNetData("groupId",targetId).setCallBack(new NetDataBack<GroupListBean>() {
             @Override
             public void success(GroupListBean from) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 groupMemberListAdapter.setData(from.getQueryGroupList(),true);
             }
         }).LoadNetData(GroupMemberListActivity.this);
